App code cannot tell when the configs that the SDK loads have arrived. The function, A/B and withdraw responses go only to the listener that the SDK supplies, yet the A/B config is shared with the rest of the app, which can read it too early. Let app code hand over work that runs once, as soon as all three configs have had a response, or straight away if they already have. Waiting work must also be withdrawable, so a closed screen is not kept alive. What the SDK receives must stay as it is.

The three fetch methods each start a request and hand the response to the listener passed in, provided it is not null. That listener belongs to the SDK, so the SDK learns when a config is in and nobody else does. The A/B config, however, lives in abTestManager, a public static object whose state is shared by every ConfigLoader and by any outside caller. Code that reads it at startup has no signal from this class that the load has finished, and can only guess or poll.

The existing markConfigStep calls do not fill that gap. The call takes no argument, so it cannot say which config it concerns. It also runs at two different moments: in the A/B and withdraw methods once inside the callback and once right after the request is started, while the function fetch has it only after the start. Counting those calls would mix started with answered. I therefore leave every one of them where it is and record responses separately, keyed by which config answered.

The entry point has to be static. The app builds the loader inline with new ConfigLoader() and passes it directly to the SDK's setup object, so app code probably keeps no reference to that instance. Static state also fits abTestManager, which is already one object for all instances. An instance method would be tidy on paper and out of reach in practice.

For the bookkeeping I want a set of parts still pending, not a counter. Nothing here promises that a config is fetched only once, and fetchAbTestData takes a priority, which suggests it may well be called several times. With a plain counter, three A/B responses would look like a complete load. With an EnumSet that begins with FUNCTION, AB_TEST and WITHDRAW, removing AB_TEST a second time changes nothing. The first A/B response counts whatever its priority, and I accept that because app code only needs to know that the shared config has been filled at least once.

Take an app that registers a Runnable before any response, with answers arriving in the order function, withdraw, A/B. Under the present lines each answer reaches the SDK listener and the app hears nothing at all. Under the new lines the pending set goes from three parts to two, then to one, then to empty, and the Runnable runs once, after the A/B response. If the A/B config then answers again, the set is still empty but the list of waiting work has been cleared, so nothing runs twice.

The second case is registration after everything has arrived, for example from a screen opened later. The set is empty, so the Runnable runs immediately on the calling thread before the method returns. Without that branch the late caller would wait for a response that may never come, and each caller would need its own check first. Both cases go through the same method, so callers do not have to care which one they are in.

Within each callback the record is made after the SDK listener has been called. The SDK therefore sees each response before any waiting app code reacts to it, and what it receives is the same object at the same point as now. In the function fetch I place the record after the getFunctionTag call, which already runs with or without a listener. In the other two it sits outside the null check as well, because a response has arrived even when nobody in the SDK asked to hear it.

I do not know which threads these callbacks use, so I guard both collections with one lock. The decision to queue or run must be made under that lock, otherwise the last response could slip in between the check and the add and leave the work stranded. The work itself runs outside the lock: the ready items are copied, the list is cleared, and only then are they run. A Runnable that registers another one is then harmless, since the set is empty and the new one simply runs. The thread is whichever one delivered the last response, and the comment says so, because a caller touching views has to know it.

A static list that holds Runnables can keep a screen alive long after it is closed, so withdrawal belongs to the feature itself and not to a later addition. It removes by equality, which for a lambda means that the caller must keep the reference it registered. There is one limit: if the last response has already taken the item out of the list, withdrawal comes too late and the work may still run. I state that in the comment instead of holding the lock while foreign code runs.

Two things still have to be checked outside this class. One is whether the SDK really requests all three configs in every session; if it never asks for one, the work waits for the life of the process, so it should not be the only path to something essential. The other is whether the three config classes call back when a request fails. The wording speaks of a response and not of success, because that is all these callbacks show. A timeout would hide both questions, and its length would be a guess, so I leave that to the caller.

Tests should pin down that work registered early does not run after two distinct responses and runs exactly once after the third, in any order. Repeated responses of one kind must not complete the set, late registration must run at once, and withdrawn work must not run. A null SDK listener should still count towards completion. Since the state is static and never reset, each such test needs a fresh class loader or process, which is awkward but preferable to a public reset that production code could call by mistake.

@@ -4,6 +4,8 @@
  * Each fetch method calls markConfigStep once the request has been started. The A/B and withdraw
  * fetches call it again inside their callbacks. fetchUpdate is a separate version check: it posts
  * the current version name and reports either an UpdateModel or null.
+ * The callbacks also record which configs have had a response, so that app code can wait for all
+ * three through runWhenConfigsLoaded.
  */
 package app.ad.loader.impl;
 
@@ -17,6 +19,11 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import vch.qqf.common.loader.QfqConfigInterfaceLoader;
 
 public class ConfigLoader implements QfqConfigInterfaceLoader {
@@ -27,6 +34,20 @@
      */
     public static AbTestConfig abTestManager = new AbTestConfig();
 
+    /**
+     * The configs that runWhenConfigsLoaded waits for, one per fetch method.
+     */
+    private enum ConfigPart {
+        FUNCTION, AB_TEST, WITHDRAW
+    }
+
+    /**
+     * The configs that have had no response yet. Also the lock for loadedCallbacks.
+     */
+    private static final Set<ConfigPart> pendingParts = EnumSet.allOf(ConfigPart.class);
+
+    private static final List<Runnable> loadedCallbacks = new ArrayList<>();
+
     @Override
     public void fetchFunctionConfigData(IConfigResponseListener listener) {
         PullUpAppConfig.getInstance().fetch(response -> {
@@ -36,6 +57,7 @@
             // Runs after the listener, including when the listener is null. The returned string is
             // discarded.
             getFunctionTag("qnge", 0.8682288161523429, true, true);
+            markLoaded(ConfigPart.FUNCTION);
         });
         markConfigStep();
     }
@@ -47,6 +69,7 @@
             if(listener != null) {
                 listener.onResponse(response);
             }
+            markLoaded(ConfigPart.AB_TEST);
             markConfigStep();
         });
         markConfigStep();
@@ -58,6 +81,7 @@
             if (listener != null) {
                 listener.onResponse(response);
             }
+            markLoaded(ConfigPart.WITHDRAW);
             markConfigStep();
         });
         markConfigStep();
@@ -86,6 +110,47 @@
         });
     }
 
+    /**
+     * Runs the callback once, as soon as the function, A/B and withdraw configs have each had a
+     * response. If they already have, it runs at once on the calling thread; otherwise it runs on
+     * the thread that delivers the last response. The callback must be non-null.
+     */
+    public static void runWhenConfigsLoaded(Runnable callback) {
+        synchronized (pendingParts) {
+            if (!pendingParts.isEmpty()) {
+                loadedCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. It may still run if the last response is being
+     * handled at the same moment.
+     */
+    public static void cancelWhenConfigsLoaded(Runnable callback) {
+        synchronized (pendingParts) {
+            loadedCallbacks.remove(callback);
+        }
+    }
+
+    private static void markLoaded(ConfigPart part) {
+        List<Runnable> ready;
+        synchronized (pendingParts) {
+            pendingParts.remove(part);
+            if (!pendingParts.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(loadedCallbacks);
+            loadedCallbacks.clear();
+        }
+        // Run outside the lock, so a callback may register or withdraw others.
+        for (Runnable callback : ready) {
+            callback.run();
+        }
+    }
+
     public interface UpdateListener {
         void onUpdate(UpdateModel model);
     }
